The service menu always opens on the list, so nothing else in the app can send the user straight into a new delivery or class; it can only bring them back to the menu, where they must tap the type again. Callers should be able to ask the menu to open a given service type right away. Plain launches and returns to the menu must behave exactly as today.

Today the menu builds its two service types, type 1 "Domicilios" and type 2 "Clases", and decides what to open only inside the anonymous `onItemClick` listener. Type 1 starts `DeliveryStep0Activity`. Any other type builds a `ServiceAdd` from the tapped `ListServices` and passes it to `Step0Activity` under "AddService". Because that logic lives in the listener, the only way into either flow is a tap on the list. The service screen already returns the user to `MemuActivity` with a plain intent, and a test launches it the same way. Neither can ask for a specific flow.

I want an optional int extra carrying a service type id. When it is present, the menu opens that type exactly as a tap would. To keep a single source of truth, I move the branching out of the listener into a private `openService(ListServices)` method. The listener and the new start-up path both call it, so the "type 1 is delivery" rule and the way the `ServiceAdd` is filled stay in one place. I considered building the `Intent` for `Step0Activity` directly from the extra. That would mean looking up the name and image a second time, so I resolve the id against the adapter's own items instead. That keeps the shortcut tied to what the list actually offers. The extra's key becomes a public constant on the activity because callers must use it by that name.

The shortcut runs only when `savedInstanceState` is null. Recreating the activity, for example on rotation, must not start the delivery or class flow a second time. Going back from that flow lands on the existing menu instance, so `onCreate` does not run again there. An absent extra reads as 0, which matches no type, so a plain launch does nothing extra. An id that matches no item is ignored too, and the menu shows as usual. The menu stays underneath the opened flow, so pressing back returns the user to the list, which is what they would see after tapping.

Two examples. A plain `new Intent(this, MemuActivity.class)` gives `requested` = 0 and the loop never runs, so the list is shown and behaviour is unchanged. An intent with the extra set to 2 gets a match at position 1. `openService` then starts `Step0Activity` with a `ServiceAdd` whose type_service is 2 and whose name is "Clases", the same result a tap on that row gives. With the extra set to 1, `DeliveryStep0Activity` starts. With 7, only the menu appears.

A test should cover four cases. First, a plain launch starts no other activity. Second, launching with the extra set to 1 starts the delivery step. Third, launching with 2 starts `Step0Activity` with the "AddService" extra carrying type 2. Fourth, an unknown id leaves the user on the menu. The existing delivery test that launches the menu without extras should pass untouched.

@@ -18,6 +18,9 @@
  */
 public class MemuActivity extends AppCompatActivity {
 
+    /** Optional int extra: the id of a service type to open right away, as if it had been tapped. */
+    public static final String EXTRA_SERVICE_TYPE = "ServiceType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +40,36 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListServices type = adapter.getItem(position);
-                if (type.getId() == 1) {
-                    startActivity(new Intent(MemuActivity.this, DeliveryStep0Activity.class));
-                } else {
-                    ServiceAdd service = new ServiceAdd();
-                    service.setType_service(type.getId());
-                    service.setType_service_name(type.getName());
-                    service.setImagen(type.getImagen());
-                    Intent intent = new Intent(MemuActivity.this, Step0Activity.class);
-                    intent.putExtra("AddService", service);
-                    startActivity(intent);
+                openService(adapter.getItem(position));
+            }
+        });
+
+        // A caller may ask for a service type to open straight away; only on a fresh start, so that
+        // recreating the menu does not open the flow a second time. Unknown ids just show the menu.
+        int requested = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 0);
+        if (savedInstanceState == null && requested != 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).getId() == requested) {
+                    openService(adapter.getItem(i));
+                    break;
                 }
             }
-        });
+        }
+    }
+
+    /** Delivery (type 1) has its own flow; every other type starts Step0Activity with a ServiceAdd. */
+    private void openService(ListServices type) {
+        if (type.getId() == 1) {
+            startActivity(new Intent(this, DeliveryStep0Activity.class));
+        } else {
+            ServiceAdd service = new ServiceAdd();
+            service.setType_service(type.getId());
+            service.setType_service_name(type.getName());
+            service.setImagen(type.getImagen());
+            Intent intent = new Intent(this, Step0Activity.class);
+            intent.putExtra("AddService", service);
+            startActivity(intent);
+        }
     }
 
     private static ListServices type(int id, String name, int imagen) {
